The "software update" entry in the settings list only understands an upgrade reply whose two lines end in CRLF and carry no extra spaces. A reply with plain LF line endings, a trailing space after the version, a leading byte order mark or a stray blank line gives a bogus failure message, or no reaction at all. A newer version whose address line is empty is dropped silently. Worse, an address line of only spaces is handed on as a download link. The check should accept any common line ending, ignore surrounding whitespace and blank lines, and always tell the user what happened.

Today the update check's reply handling in onResult does three things in a row. It calls result.split("\r\n"), parses strs[0] with Integer.parseInt, and, when the number exceeds 409, takes strs[1] as the download address. It forwards that address to settingHandler as message 10 only if its length is greater than zero. Any exception along the way lands in the catch block, which posts "操作失败:" followed by the exception text. A version of 409 or less posts Strings.NO_UPDATE.

The weakness is that the parser trusts the exact byte layout of the reply. If the server, a proxy or an edited text file ends lines with a bare LF, the split finds no CRLF and returns the whole body as a single element. For "410\n" followed by an address, strs[0] is the entire body, parseInt throws NumberFormatException, and the user is told the operation failed although a valid update is on offer. The same happens for "408 \r\n": the trailing space makes parseInt throw, so an up-to-date installation reports a failure instead of the no-update text. A UTF-8 byte order mark in front of the number breaks parseInt the same way, because it is not a digit.

The address side has the opposite problem, which is silence or worse. For "410\r\n\r\n" followed by an address, split yields "410", "" and the address. strs[1] is empty, the length check fails, and nothing happens: no dialog, no message. The user taps the entry and gets no feedback. For "410\r\n \r\n", String.split drops only trailing empty strings, not " ", so strs[1] is a single space. Its length is 1, so the handler receives a blank URL and the confirm dialog offers a download that cannot work. The comment above the block even records the silent drop as intended behaviour ("An empty address is dropped with no message"). That is the gap I want to close.

The outcome I want is simple to state. Any of CRLF, LF or a lone CR ends a line. Whitespace around each line is ignored, and so is a byte order mark at the very start. Blank lines do not count as lines. The first remaining line is the version and the second is the address. Every reply ends in exactly one of three visible results: the confirm dialog via settingHandler, the no-update text, or the failure message.

For the splitting I use a precompiled java.util.regex.Pattern with "\r\n|\r|\n". The CRLF alternative comes first so that a CRLF pair counts as one break rather than a CR break followed by an empty line. Empty lines would be dropped anyway, but keeping the order right makes the intent plain. Each piece is trimmed, and only non-empty pieces go into a List. Dropping blank lines is what stops the "410", blank, address case from shifting the address out of position. It also turns a whitespace-only address line into a missing one, so the single-space case can no longer reach the dialog.

I considered keeping the String array and simply trimming strs[0] and strs[1]. That fixes the trailing-space case but neither LF endings nor blank lines. I also considered replacing the split argument with a regex inline. That handles the line endings but still leaves empty entries in the middle, so the address would still be read from the wrong index. Putting the splitting, the version read and the address read into small private static helpers keeps the case 10 branch short and lets each rule carry its own comment. They are private, so nothing outside the class can come to depend on them.

For a newer version without an address, the question is how to tell the user. The existing catch block already produces "操作失败:" plus the exception text for every other malformed reply, including today's missing second line, which shows up as an ArrayIndexOutOfBoundsException. So the address helper throws an IllegalStateException with a short reason when fewer than two lines remain. The reply then travels the same failure path instead of a new one with its own text. The version helper likewise throws NumberFormatException when no lines remain at all, which matches what parseInt does for a non-numeric first line. A reply of only blank lines therefore still counts as a failure, just as before.

The hard-coded 409 becomes a named constant, CURRENT_VERSION, with the same value. The comparison stays a strict greater-than, so 409 itself still means no update and 410 still means update. I do not change the numbers or the reply format the server is expected to produce. Well-formed CRLF replies parse exactly as before. The message sent to settingHandler keeps what 10 and obj set to the address string, so SettingHandler's call to showConfirmDialog receives the same kind of value it receives today.

Now two examples under the old and new lines. With the reply "410\n" followed by an address, the old code gives one array element, parseInt throws, and the failure text appears. The new code produces the lines "410" and the address, the version is 410, 410 exceeds 409, and the trimmed address goes to settingHandler. With "410\r\n \r\n", the old code gives "410" and " ", so a one-character blank URL reaches the handler. The new code drops the blank line and finds only "410". The address helper throws, and the user sees "操作失败:" followed by the IllegalStateException text about the missing download address.

A third example is "408 \r\n". The old code throws on the trailing space and reports failure. The new code trims the line to "408", and since 408 does not exceed 409 the user sees Strings.NO_UPDATE. A reply with a byte order mark before "410" was a failure before and is now an offered update.

Some edge cases need care. Integer.parseInt still rejects anything that is not a whole number after trimming, such as "4.10" or "v410", and those remain failures as before. Extra lines after the address are ignored, as they were. The null check on result stays, together with its comment. A reply with only a version line announcing 409 or less never looks for an address, so it shows the no-update text, as it did. Trimming the address also removes stray spaces or a trailing CR that would otherwise end up inside the URL handed to UrlClickListener.

Other parts of the file have to follow. The large comment inside case 10 describes CRLF-only parsing and the silent drop, so it is rewritten to describe the new rules. The header comment gains a sentence saying that any common line ending is accepted and that a newer version without an address counts as a failure. The new imports for ArrayList, List and Pattern go at the top. The constant and the pattern sit next to the listView field, and the helpers go between onResult and showLanguageDialog.

A test should cover these points. CRLF, LF and CR replies all give the same version and address. Surrounding spaces and a leading byte order mark are ignored. A blank line between version and address does not shift the address. "410" alone and "410" followed by a whitespace-only line both end in the failure path rather than silence or a blank link. "409" gives the no-update text and "410" gives message 10 carrying the trimmed address.

I keep the change within the upgrade reply handling. The list order, the other three entries, the language dialog and the confirm dialog stay untouched, because none of them is involved in how the reply is read.

@@ -2,9 +2,15 @@
  * Shows the settings tab as a four-item list. Taps open the gateway editor, a language picker, an
  * update check or the self-service page. The update check sends an HttpThread request of type 10.
  * onResult parses the reply on that worker thread and hands any newer download address to
- * settingHandler as message 10. showConfirmDialog builds a prompt whose OK button is given a URL.
+ * settingHandler as message 10. The reply may use CRLF, LF or CR line endings; surrounding
+ * whitespace and blank lines are ignored, and a newer version without an address is reported as
+ * a failure. showConfirmDialog builds a prompt whose OK button is given a URL.
  */
 package com.welrofen.bingchuan.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -23,6 +29,12 @@
 
 public class SettingActivity extends SuperActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
+	
+	/** Version number of this build; a reply announcing a higher number offers the download. */
+	private static final int CURRENT_VERSION = 409;
+	
+	/** Any of CRLF, LF or a lone CR ends a line of the upgrade reply. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,22 +136,21 @@
 			if (result != null) {
 				try
 				{
-					// Expects a version number on the first line and the download address on the
-					// second, separated by CRLF. For "410", CRLF, then an address, 410 exceeds 409
-					// and the address goes to settingHandler. A value of 409 or less shows the
-					// no-update text. A non-numeric first line or a missing second line throws and
-					// is reported as a failure. An empty address is dropped with no message.
-					final String[] strs = result.split("\r\n");
-					final int ver = Integer.parseInt(strs[0]);
-					if (ver > 409)
+					// Expects a version number on the first non-blank line and the download address
+					// on the next one. Lines may end with CRLF, LF or CR; surrounding whitespace and
+					// a leading byte order mark are ignored. For "410", a line break, then an
+					// address, 410 exceeds 409 and the address goes to settingHandler. A value of
+					// 409 or less shows the no-update text. A non-numeric version, a missing address
+					// line or an address of only whitespace throws and is reported as a failure.
+					final List<String> lines = splitReplyLines(result);
+					final int ver = parseVersion(lines);
+					if (ver > CURRENT_VERSION)
 					{
-						downloadUrl = strs[1];
-						if (downloadUrl.length() > 0) {
-							final Message message = new Message();
-			                message.what = 10;
-			                message.obj = downloadUrl;
-			                settingHandler.sendMessage(message);
-						}
+						downloadUrl = parseDownloadUrl(lines);
+						final Message message = new Message();
+						message.what = 10;
+						message.obj = downloadUrl;
+						settingHandler.sendMessage(message);
 					}
 					else
 					{
@@ -155,6 +166,52 @@
 		}
 	}
 	
+	/**
+	 * Splits the upgrade reply into trimmed lines, accepting CRLF, LF or a lone CR as the line
+	 * end, and drops blank lines so that stray line breaks before or between the two values do
+	 * not shift them. A byte order mark at the very start is removed first.
+	 */
+	private static List<String> splitReplyLines(String reply)
+	{
+		String text = reply;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		final List<String> lines = new ArrayList<String>();
+		for (String line : LINE_BREAK.split(text)) {
+			final String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Reads the announced version number from the first line. Throws NumberFormatException when
+	 * the reply has no lines or the first line is not a whole number.
+	 */
+	private static int parseVersion(List<String> lines)
+	{
+		if (lines.isEmpty()) {
+			throw new NumberFormatException("empty upgrade reply");
+		}
+		return Integer.parseInt(lines.get(0));
+	}
+	
+	/**
+	 * Returns the download address from the second line. Throws IllegalStateException when the
+	 * reply announces a newer version but carries no address, so that the caller reports it
+	 * instead of staying silent.
+	 */
+	private static String parseDownloadUrl(List<String> lines)
+	{
+		if (lines.size() < 2) {
+			throw new IllegalStateException("no download address in upgrade reply");
+		}
+		return lines.get(1);
+	}
+	
 	private void showLanguageDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
